The air conditioner manager can turn its state into the four-byte compressed code, but it cannot do the reverse. A scene action already stores that code as hex. Editing the scene later means setting every control again by hand, because nothing can rebuild the panel from the stored code.

The manager should accept such a code, as bytes or as hex, and take the state from it. It should refuse a code whose check byte is wrong, or one that asks for a mode, temperature, wind speed or swing the remote does not offer. A refused code must leave the current state untouched.

Today the manager holds an ACStateV2 and offers one way to build a code from it. getACKeyIr packs four bytes from the current state. The first byte gets 0x80 when the power is on, 0x08 when the up/down direction is UD_SWING, and the mode type masked with 0x07. The second byte is the temperature clamped at 0. The third is the wind speed clamped at 0. The fourth is the low byte of their sum. The class comment documents this layout. The only way back into a state is setACStateV2FromString, and it takes the ACStateV2 text form, not this code. One caller turns getACKeyIr into hex and keeps it as a scene action's value, so the program stores codes it can never read again.

The gap is a decoder that follows the same layout and respects what the remote can do. The layout is fixed because the code is what gets expanded and sent. I do not touch the encoder's output at all. Its four bytes must stay exactly as they are for every state.

The masks are currently bare numbers inside getACKeyIr. A decoder needs the same three values plus the code length. I move them into private constants, BIT_POWER, BIT_SWING, MASK_MODE and CODE_LENGTH, and move the sum into a small checksum helper. Both directions then share one definition and cannot drift apart. The encoder keeps its behaviour. b0 is built from the same bits, b1 and b2 are still Math.max against 0, and the check byte is (b0 + b1 + b2) & 0xFF as before.

The decoder has to be all-or-nothing. If it took the power bit and then found the temperature out of range, the state would be half changed. A caller would then send a code no one asked for, or show a panel that matches neither the old state nor the stored one. So everything is checked before any setter runs.

The checks, in order, are these. The state must not be empty, the same condition under which getACKeyIr returns null. The array must be four bytes long. The check byte must equal the checksum of the first three, each read with & 0xFF so that values above 127 do not turn negative. Bits 4 to 6 of the first byte must be clear, because the encoder never sets them. The mode must be one isContainsTargetModel accepts. The swing bit must be something the remote can show.

For the swing bit I lean on the existing rule in changeUDWindDirect, where only UDDIRECT_FULL lets the direction move. On any other type the direction stays whatever the state holds. On those remotes I accept the bit only when it matches the current getUdDirect() == UD_SWING. Any code the encoder produced for that remote therefore passes. A code from a different remote that claims a swing this one cannot do is refused.

Temperature and wind speed belong to a mode, and the accessors only reach the current model through getACCurModel. I use those accessors rather than anything new. The decoder remembers getCurModelType(), switches with setCurModel to the mode in the code, and checks the temperature and speed there. If either fails, it switches back to the remembered mode and returns false. setCurModel is the call changeACTargetModel already uses. Passing it a value from getType() is how getCurModelType and changeACTargetModel already pair up, so the round trip is probably safe. I would still like a test to confirm it with a real mode list.

The temperature rule mirrors the encoder's clamp. When the mode has adjustable temperature, the byte must lie between getMinTemp() and getMaxTemp() inclusive. When it does not, the encoder writes 0, so only 0 is accepted. The wind byte works the same way. When isWindSpeedCanControl is true the speed must satisfy isContainsTargetWS, the same check setTargetWindSpeed uses. Otherwise it must be 0.

The range test already lives inside setTargetTemp as a negated condition. I pull it into isTempInRange and let setTargetTemp use it. The condition is only rewritten in positive form, so the true and false results stay identical. I put the temperature and wind checks next to the setters they mirror, and the swing check next to changeUDWindDirect. Anyone changing one of those rules later will see the decoder's twin beside it.

Only after every check passes does the decoder write anything. It sets the temperature if adjustable, the wind speed if adjustable, and the direction through setUdDirect if the type is full. Last it sets the power, taking POWER_ON from the power bit and POWER_OFF otherwise. The mode is already switched at that point.

The hex entry point handles the form the scene code stores. It refuses null and any length other than eight characters before calling StringUtil.hex2Bytes. I do not know how that helper reacts to non-hex characters, so I catch Exception around it. The catch logs with TAG and the remote id in the same way initIRData reports bad data, then returns false. Because it also goes through the byte decoder, no hex input can leave a partial state. Whether the hex is upper or lower case depends on StringUtil. I only pass it through.

Take a remote that offers mode 1 with temperatures that include 26, wind speed 2, and a full up/down type, in a state with power on, swing, mode 1, 26 degrees and speed 2. b0 is 0x80 | 0x08 | 1 = 0x89 = 137, b1 is 26 = 0x1A, b2 is 2, and the check byte is 137 + 26 + 2 = 165 = 0xA5. getACKeyIr gives 89 1A 02 A5 both today and after the change. Today nothing accepts those bytes back. With the decoder, a manager in its default state restores power on, mode 1, 26, speed 2 and swing from them, and returns true. The same bytes with A6 as the last byte fail the check and return false, and the default state stays as it was.

A second case is a mode without adjustable temperature. getCurTemp gives -1 and the encoder writes 0 there. A code with 0 in the temperature byte is accepted for that mode, while one with 24 is refused and the previous mode is restored.

Tests should cover several things. Encoding then decoding must be an identity over every mode of a sample remote, with power both on and off. A wrong check byte, a wrong length, set reserved bits, an unknown mode and an out-of-range temperature must each return false with getACStateV2InString unchanged. A swing bit on a UDDIRECT_ONLY_FIX remote must be refused. The hex entry point must return false for null, for odd lengths, and for text hex2Bytes cannot read. The decoding is new, so nothing that callers get today changes. The class comment gains a sentence saying codes can now be read back.

@@ -13,9 +13,21 @@
  * The code is four bytes: power, mode and direction (bit 7 set when on, bit 3 set when swinging,
  * bits 0-2 the mode); temperature (0 when not adjustable); wind speed (0 when not adjustable);
  * and the low byte of the sum of the first three.
+ *
+ * A code of the same form, such as one kept with a scene, can be read back into the state. It is
+ * taken only when its check byte matches and the remote offers everything it asks for; otherwise
+ * the state stays as it was.
  */
 public class KKACZipManagerV2 {
     private static final String TAG = "KKACZipManagerV2";
+
+    /**
+     * Length of the compressed code, and the parts of its first byte.
+     */
+    private static final int CODE_LENGTH = 4;
+    private static final int BIT_POWER = 0x80;
+    private static final int BIT_SWING = 0x08;
+    private static final int MASK_MODE = 0x07;
 
     private int remoteId;
     private byte[] acParams;
@@ -45,6 +57,24 @@
         }
     }
 
+    /**
+     * Takes the state from a compressed code in hex, as getACKeyIr gives it in hex; false and no
+     * change when the text is not such a code or the remote cannot take it.
+     */
+    public boolean setACStateV2FromKeyIrHex(String hex) {
+        if (hex == null || hex.length() != CODE_LENGTH * 2) {
+            return false;
+        }
+        byte[] code;
+        try {
+            code = StringUtil.hex2Bytes(hex);
+        } catch (Exception e) {
+            Log.e(TAG, "bad air conditioner code " + hex + " of remote " + remoteId, e);
+            return false;
+        }
+        return setACStateV2FromKeyIr(code);
+    }
+
     public String getACStateV2InString() {
         return acState == null ? "" : acState.toString();
     }
@@ -109,11 +139,22 @@
     }
 
     public boolean setTargetTemp(int temp) {
-        if (!isTempCanControl() || temp < getMinTemp() || temp > getMaxTemp()) {
+        if (!isTempInRange(temp)) {
             return false;
         }
         acState.getACCurModel().setTemp(temp);
         return true;
+    }
+
+    private boolean isTempInRange(int temp) {
+        return isTempCanControl() && temp >= getMinTemp() && temp <= getMaxTemp();
+    }
+
+    /**
+     * The temperature byte of a code for the current mode: in range, or 0 when not adjustable.
+     */
+    private boolean isTempCodeValid(int temp) {
+        return isTempCanControl() ? isTempInRange(temp) : temp == 0;
     }
 
     public void increaseTmp() {
@@ -145,6 +186,13 @@
         }
         acState.getACCurModel().setWindSpeed(speed);
         return true;
+    }
+
+    /**
+     * The wind speed byte of a code for the current mode: offered, or 0 when not adjustable.
+     */
+    private boolean isWindSpeedCodeValid(int speed) {
+        return isWindSpeedCanControl() ? acState.getACCurModel().isContainsTargetWS(speed) : speed == 0;
     }
 
     public ACStateV2.UDWindDirectType getCurUDDirectType() {
@@ -166,17 +214,69 @@
     }
 
     /**
+     * The swing bit of a code: any on remotes that offer both, otherwise the one the state holds.
+     */
+    private boolean isSwingCodeValid(boolean swing) {
+        return acState.getUDDirectType() == ACStateV2.UDWindDirectType.UDDIRECT_FULL
+                || swing == (acState.getUdDirect() == ACStateV2.UD_SWING);
+    }
+
+    /**
      * The compressed code of the current state; null without air conditioner data.
      */
     public byte[] getACKeyIr() {
         if (stateIsEmpty()) {
             return null;
         }
-        int b0 = (acState.getPower() == ACStateV2.POWER_ON ? 0x80 : 0)
-                | (acState.getUdDirect() == ACStateV2.UD_SWING ? 0x08 : 0)
-                | (getCurModelType() & 0x07);
+        int b0 = (acState.getPower() == ACStateV2.POWER_ON ? BIT_POWER : 0)
+                | (acState.getUdDirect() == ACStateV2.UD_SWING ? BIT_SWING : 0)
+                | (getCurModelType() & MASK_MODE);
         int b1 = Math.max(getCurTemp(), 0);
         int b2 = Math.max(getCurWindSpeed(), 0);
-        return new byte[]{(byte) b0, (byte) b1, (byte) b2, (byte) ((b0 + b1 + b2) & 0xFF)};
+        return new byte[]{(byte) b0, (byte) b1, (byte) b2, (byte) checksum(b0, b1, b2)};
+    }
+
+    /**
+     * Takes the state from a compressed code as getACKeyIr gives it. False, with the state left as
+     * it was, without air conditioner data, when the check byte does not match, or when the remote
+     * does not offer the mode, temperature, wind speed or swing the code asks for.
+     */
+    public boolean setACStateV2FromKeyIr(byte[] code) {
+        if (stateIsEmpty() || code == null || code.length != CODE_LENGTH) {
+            return false;
+        }
+        int b0 = code[0] & 0xFF;
+        int b1 = code[1] & 0xFF;
+        int b2 = code[2] & 0xFF;
+        if ((code[3] & 0xFF) != checksum(b0, b1, b2)) {
+            return false;
+        }
+        int mode = b0 & MASK_MODE;
+        boolean swing = (b0 & BIT_SWING) != 0;
+        if ((b0 & ~(BIT_POWER | BIT_SWING | MASK_MODE)) != 0
+                || !isContainsTargetModel(mode) || !isSwingCodeValid(swing)) {
+            return false;
+        }
+        int oldMode = getCurModelType();
+        acState.setCurModel(mode);
+        if (!isTempCodeValid(b1) || !isWindSpeedCodeValid(b2)) {
+            acState.setCurModel(oldMode);
+            return false;
+        }
+        if (isTempCanControl()) {
+            acState.getACCurModel().setTemp(b1);
+        }
+        if (isWindSpeedCanControl()) {
+            acState.getACCurModel().setWindSpeed(b2);
+        }
+        if (acState.getUDDirectType() == ACStateV2.UDWindDirectType.UDDIRECT_FULL) {
+            acState.setUdDirect(swing ? ACStateV2.UD_SWING : ACStateV2.UD_FIX);
+        }
+        acState.setPower((b0 & BIT_POWER) != 0 ? ACStateV2.POWER_ON : ACStateV2.POWER_OFF);
+        return true;
+    }
+
+    private static int checksum(int b0, int b1, int b2) {
+        return (b0 + b1 + b2) & 0xFF;
     }
 }
